The OBD report screen renders its text at a fixed 150 percent. Readers who find that too small or too large can only zoom the whole page, which pushes a wide report off the sides and has to be repeated for every report. Let the reader make the report text smaller or larger on the screen itself, from 100 to 250 percent in steps of 25, with the control for a direction unavailable once its limit is reached. The chosen size should be remembered for the next report. Until someone chooses, reports must still open at 150 percent.

The report's text size is decided by one call in loadWebPage, setTextZoom(150), made just before the markup is handed to the loader. Nothing keeps that number anywhere, and the web view object is a local variable, so once loadWebPage returns there is no way to reach its settings again. Whoever reads the report gets 150 percent, whatever their eyesight or device.

The settings next to it do enable zooming, through setBuiltInZoomControls and setSupportZoom, but that is a different thing. Page zoom scales the whole layout, so enlarging small print in a wide table also moves columns out of sight and forces sideways panning. Text zoom changes only the size of the text. The screen already relies on it for its starting size, so giving the reader control over that same setting is the natural extension. I leave the page zoom settings as they are, because both are useful.

I need a place for two controls. The title bar holder is one candidate, but I would have to check what spare views it offers, and it probably serves other screens too. The container that receives the web view is already a LinearLayout field, so I can build a small bar in code and put it in there. The title text is a literal in this class, so literal button labels fit the way the screen is written.

Order matters for the layout. The web view goes into webContainer with MATCH_PARENT for both dimensions. In a vertical LinearLayout, a child that matches its parent and comes after a wrap-content child is measured against the height that is left, so a bar added first keeps its own height and the web view fills the rest. If the web view came first, it would take everything and the bar would have no room. So the bar is created in onCreate right after the title bar and before loadWebPage runs. I also set the orientation to vertical explicitly, since a horizontal container would put the two side by side. This assumes that setAgentWebParent without an index appends its view, which I expect but want to confirm on a device.

The web view wrapper has to become a field so that a tap can reach its settings. Both the initial load and the buttons then go through one method, applyTextZoom, which limits the value, hands it to setTextZoom and updates the enabled state of the two buttons. With a single path, the buttons cannot disagree with the size in use. The buttons exist by the time that method first runs, because the bar is built earlier in onCreate, and a tap can only arrive after onCreate has finished, when webX5 is set.

For remembering the choice, saved instance state is not enough, because it does not carry over to a report opened later. The activity's own preferences do, and getPreferences needs no name shared with the rest of the app. The value is written only on a tap. Someone who never touches the buttons stores nothing and keeps following the default. The limiting also applies to the value read at load time, so a stored number that falls outside the range after some later change of limits still gives a usable size.

Take a first visit. Today the text zoom is 150. With the change nothing is stored, getInt returns 150, both buttons are enabled and the report looks the same apart from the bar above it. One tap on the larger button gives 150 plus 25, so 175 is applied and stored, and the next report opens at 175 where today it opens at 150. From 150, two taps on the smaller button go through 125 to 100. There the test textZoom > MIN_TEXT_ZOOM is false, so that button is disabled while the other stays active. Four taps the other way reach 250 and disable the larger one.

The pre-check detail screen starts this activity with a plain Intent for the class. That still works unchanged, since the size comes from preferences and needs no new extra. What people will notice is that the bar takes a little height from the report. The buttons also report their clicks through SensorsDataAutoTrackHelper, as the back button does, so two more controls will probably turn up in the tracking data.

A test should pin down the starting value of 150 with empty preferences, the step of 25 in each direction, the disabled state at exactly 100 and 250, and a second launch picking up the stored value. On a device I would check that the bar stays visible above a long report and that the text changes size in place after a tap, without the markup being loaded again. The class comment describes what onCreate sets up and in which order, so it has to mention the new bar as well.

@@ -1,12 +1,14 @@
 /*
  * Shows an HTML report, passed in the intent extra "html", in an embedded AgentWebX5 web view
- * inside webContainer. onCreate injects the annotated view, sets up the title bar and then loads
- * the markup, so webContainer is bound before the web view is attached to it.
+ * inside webContainer, below a bar with two buttons that change the text size. onCreate injects
+ * the annotated view, sets up the title bar and the text size bar and then loads the markup, so
+ * webContainer is bound before the bar and the web view are attached to it.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import cn.dortemex.merchant.R;
@@ -24,12 +26,26 @@
     @ViewInject(R.id.container)
     LinearLayout webContainer;
 
+    // Text zoom values are percentages of the default size. The chosen one is kept in the
+    // preferences of this activity, so the next report opens with it.
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 150;
+    private static final int MIN_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 250;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    private AgentWebX5 webX5;
+    private Button smallerTextButton;
+    private Button largerTextButton;
+    private int textZoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obd_detail);
         ViewUtils.inject(this);
         initTitleBar();
+        initTextSizeBar();
         // A missing "html" key yields an empty string, which loads a blank page.
         String html = getIntent().getExtras().getString("html", "");
         loadWebPage(html);
@@ -38,7 +54,7 @@
     private void loadWebPage(String html) {
         // go(null) builds the web view without loading a URL. The content comes from the
         // loadDataWithBaseURL call below.
-        AgentWebX5 webX5 = AgentWebX5.with(this)
+        webX5 = AgentWebX5.with(this)
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
@@ -54,11 +70,45 @@
         webX5.getWebSettings().getWebSettings().setBuiltInZoomControls(true);
         webX5.getWebSettings().getWebSettings().setDisplayZoomControls(true);
         webX5.getWebSettings().getWebSettings().setSupportZoom(true);
-        // Sets the text zoom to 150 percent of the default size.
-        webX5.getWebSettings().getWebSettings().setTextZoom(150);
+        // Starts with the text size chosen last time, or the default one.
+        applyTextZoom(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
         // The null base URL means relative links in the HTML have no origin to resolve against.
         webX5.getLoader().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
+    }
+
+    private void initTextSizeBar() {
+        smallerTextButton = createTextSizeButton("缩小字号", -TEXT_ZOOM_STEP);
+        largerTextButton = createTextSizeButton("放大字号", TEXT_ZOOM_STEP);
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(smallerTextButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(largerTextButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // The bar goes in before the web view, which then fills the height left below it.
+        webContainer.setOrientation(LinearLayout.VERTICAL);
+        webContainer.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button createTextSizeButton(String label, final int change) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTextZoom(textZoom + change);
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return button;
+    }
+
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        webX5.getWebSettings().getWebSettings().setTextZoom(textZoom);
+        smallerTextButton.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        largerTextButton.setEnabled(textZoom < MAX_TEXT_ZOOM);
     }
 
     private void initTitleBar() {
